A resource building on the map decides between its resource indicator and its fallback sprite only when it is set up. If a limited pool runs dry or is refilled while the building is on screen, the label keeps showing the old state, and there is no call that brings it up to date. Please let the map code ask a displayed building to check its pool again through a public `refreshResourceState()`. It should show the right label at once, stop the animation when the pool is empty, do nothing when nothing changed, and tell the caller whether it did anything.

The class picks one of two label objects. For a limited building whose `PlayerResource` is missing or has `mPoolAmount` at or below zero, it stops `buildingClip` and calls `showFallbackSprite`. Every other building gets the `DisplayResourceIndicator`. The pool is read at the moment of setup, and the result lives only in which object is alive and in the stopped clip. Nothing remembers what was decided, so nothing can later notice that the answer has become different.

That matters because a pool amount is the sort of value that changes while a player is looking at the map. `DisplayBuildingLayer` constructs these objects from a `PlayerBuilding`, the textures, the atlases and the label layer, and from then on the building presumably stays on the map for as long as its tile does. A limited building that empties during that time goes on advertising a resource it no longer has.

Simply running the setup again is not enough, and this is the more interesting half of the problem. Both label objects are created lazily, and the comment at the creation of the indicator says outright that it is not attached there because `onAdded` does it. The sprite has the same gap: `showFallbackSprite` builds it, scales it and sets its origin, but never hands it to `labelLayer`. An object first created after `onAdded` has finished therefore belongs to no layer, and stays that way unless the building is removed and added again.

Take a limited building added with `mPoolAmount` at 50. The condition is false, so the indicator is created and attached by `onAdded`. Now the amount drops to 0. Under the present lines the indicator simply stays. If the setup did run a second time, the condition would be true, a sprite would be created and marked alive without a parent, and the indicator would be marked not alive. The building would end up with no usable label at all, which is worse than a stale one.

With the new behaviour the same building remembers that its last setup found the pool usable. `refreshResourceState()` works out the condition again, gets true where false was stored, and repeats the setup. The clip is stopped, the sprite is created and attached to the label layer on the spot, and the method returns true. A second call with the amount still at 0 finds true against true, returns false and touches nothing.

The opposite direction works the same way. A building added with an amount of 0 has only the sprite. When the pool is refilled to 50, the refresh finds a difference, the sprite is marked not alive, and an indicator is created and attached immediately. If the pool empties again later, both objects already exist and are attached, so only their alive state changes. Nothing is attached twice, because during a refresh attachment happens only inside the branches that create an object.

To know whether a new object must be attached on creation, I need to tell a setup that happens during `onAdded` from one that happens afterwards. I keep a flag that becomes true at the end of `onAdded` and false in `onRemoved`. While it is false, creation leaves attachment to `onAdded`, exactly as today. Attaching unconditionally at creation would be simpler, but then `onAdded` would add the same object a second time whenever the setup runs as part of being added.

I also considered comparing pool amounts instead of the depleted state. That would repeat the setup on every unit drawn from the pool, though the label only distinguishes empty from not empty. Repeating the setup also calls `WorldHexHelper.setupDisplayBuilding` on the clip, which may well restart its animation, so doing it for a drop from 50 to 49 would risk a visible jerk for no gain. Comparing the yes or no answer keeps the refresh cheap enough to call often.

The refresh needs the `Building` definition, since `mIsLimited` lives there and the method takes no arguments. I keep the one last used for a setup. Asking the caller to pass it would be the alternative, but then two sources could disagree about the same building, and the map code would have to look up something this object has already been given. The condition itself moves into one private method, so the setup and the refresh cannot drift apart. For a building that is not limited that method returns false before looking up the resource, which gives the same choice as the present condition.

A few cases need a quiet answer. Before any setup has taken place there is no definition stored, and without a scene the setup has nothing to work on, so in both cases the method returns false. A building that is not limited is never depleted, so refreshing it always returns false. A limited building whose resource is missing counts as depleted, as it does now, so a resource that vanishes from the hex is treated like an empty pool.

Two points still have to be checked outside this class. One is whether `setupDisplayBuilding` sets a stopped clip going again; if it does not, a refilled building shows the right label but stands still, and I would rather settle that in the helper than force the clip to play here, because other building states may want it stopped. The other is threading: the method changes the label layer, so it has to run on the same thread that adds and removes the building, and I say so in its comment.

A test should add a limited building with an amount of 50, lower it to 0, refresh, and check that the result is true, that the sprite sits in the label layer and is alive, and that the indicator is not alive. It should then refresh again and expect false. The reverse path from 0 to 50 deserves the same check, and so does removing and adding the building after a refresh, with each label object attached exactly once. An unlimited building should return false whatever its amount. Existing callers need no change, since the constructor stays as it is and nobody has to call the new method.

@@ -3,7 +3,9 @@
  * fallback sprite in the label layer. setupBuilding chooses between them: a limited building whose
  * pool is missing or empty stops its animation and shows the sprite, and any other building shows
  * the indicator. The chosen one is marked alive and the other not alive. Both objects are kept for
- * reuse; they are attached on add, detached on remove and moved with the building. The bottom menu
+ * reuse; they are attached on add, or on creation if the building is already on the map, detached
+ * on remove and moved with the building. refreshResourceState makes the choice again while the
+ * building is shown, for a pool that has run dry or been refilled since. The bottom menu
  * adds the tile's PlayerResource and a fixed set of action flags.
  */
 package jp.talveren.warofnations.displays;
@@ -38,6 +40,20 @@
      * Created lazily by showFallbackSprite and toggled alive in the same way.
      */
     private Sprite fallbackSprite;
+    /**
+     * The definition last used by setupBuilding, kept so that refreshResourceState can repeat the
+     * setup. Null until the first setup that has a scene.
+     */
+    private Building lastSetupBuilding;
+    /**
+     * Whether the last setup found the pool used up and so chose the fallback sprite.
+     */
+    private boolean wasPoolDepleted;
+    /**
+     * True from the end of onAdded until onRemoved. While it is true, a newly created indicator or
+     * sprite has to be attached at once, as no onAdded follows to do it.
+     */
+    private boolean areLabelsAttached;
 
     public DisplayPlayerResourceBuilding(PlayerBuilding pPlayerBuilding, SparseArray<Texture> textures, HCAtlas buildingAtlas, HCAtlas legendAtlas, DisplayLabelLayer labelLayer) {
         super(pPlayerBuilding, textures, buildingAtlas, legendAtlas, labelLayer);
@@ -54,6 +70,7 @@
         if (fallbackSprite != null) {
             this.labelLayer.addChildToLabelLayer(fallbackSprite);
         }
+        areLabelsAttached = true;
     }
 
     @Override
@@ -66,7 +83,39 @@
         if (fallbackSprite != null) {
             fallbackSprite.removeFromParent();
         }
+        areLabelsAttached = false;
         super.onRemoved();
+    }
+
+    /**
+     * Chooses between the indicator and the fallback sprite again, for a building that is already
+     * on the map and whose pool may have run dry or been refilled since it was last set up. Must be
+     * called on the thread that adds and removes the building.
+     *
+     * @return true if the pool state had changed and the building was set up again, false if
+     *         nothing had changed or the building is not on the map.
+     */
+    public boolean refreshResourceState() {
+        if (getScene() == null || lastSetupBuilding == null) {
+            return false;
+        }
+        // With an unchanged pool state the clip is left alone, so its animation is not disturbed.
+        if (isPoolDepleted(lastSetupBuilding) == wasPoolDepleted) {
+            return false;
+        }
+        setupBuilding(lastSetupBuilding);
+        return true;
+    }
+
+    /**
+     * Tells whether the building is limited and the pool at its hex is missing or empty.
+     */
+    private boolean isPoolDepleted(Building building) {
+        if (!building.mIsLimited) {
+            return false;
+        }
+        final PlayerResource playerResource = HCApplication.gameModel().getPlayerResourceAt(mPlayerBuilding.hexCoord);
+        return playerResource == null || playerResource.mPoolAmount <= 0;
     }
 
     @Override
@@ -116,13 +165,15 @@
             Tile tile = scene.getTile(mPlayerBuilding.hexCoord.column, mPlayerBuilding.hexCoord.row);
             WorldHexHelper.setupDisplayBuilding(buildingClip, mBuildingAtlas, mPlayerBuilding, tile);
 
-            final PlayerResource playerResource = HCApplication.gameModel().getPlayerResourceAt(mPlayerBuilding.hexCoord);
+            // Remembered for refreshResourceState.
+            this.lastSetupBuilding = building;
+            this.wasPoolDepleted = isPoolDepleted(building);
             int textureId = LocalResourceType.getResourceDrawableId(mPlayerBuilding.resourceId);
             final Texture resourceTexture = this.textures.get(textureId);
             // For example, a limited building with a pool amount of 0 gets the fallback sprite,
             // while a pool of 50 gets the indicator. A building that is not limited always gets
             // the indicator.
-            if (building.mIsLimited && (playerResource == null || playerResource.mPoolAmount <= 0)) {
+            if (this.wasPoolDepleted) {
                 this.buildingClip.stop();
                 showFallbackSprite();
                 if (this.resourceIndicator != null) {
@@ -134,10 +185,13 @@
                     this.fallbackSprite.setAlive(false);
                 }
                 if (this.resourceIndicator == null) {
-                    // A new indicator is not attached to the label layer here; onAdded attaches
-                    // it.
                     this.resourceIndicator = new DisplayResourceIndicator(resourceTexture);
                     this.resourceIndicator.setPosition(getPosition());
+                    // While the building is being added, onAdded attaches the new indicator. After
+                    // that it has to be attached here.
+                    if (this.areLabelsAttached) {
+                        this.labelLayer.addChildToLabelLayer(this.resourceIndicator);
+                    }
                 }
                 this.resourceIndicator.setAlive(true);
             }
@@ -153,6 +207,10 @@
             this.fallbackSprite.setAutoUpdateBounds(true);
             // Scaled by 2, with the origin at half the sprite's width and zero height.
             this.fallbackSprite.setOrigin(0.5f * this.fallbackSprite.getSize().x, 0);
+            // As with the indicator, onAdded attaches the sprite unless it has already run.
+            if (this.areLabelsAttached) {
+                this.labelLayer.addChildToLabelLayer(this.fallbackSprite);
+            }
         }
         this.fallbackSprite.setAlive(true);
         // Moved to the building's current position on each call.
